When the system has stopped asking for background location, the permission screen is a dead end. Tapping the button only flashes a short message telling the user to turn the permission on by hand, with no way to get to the place where that is done. In that situation, ask the user with the same sentence, in a form that stays until answered, and offer to go straight to this app's page in the system settings or to cancel. If that page cannot be opened, the brief message should still appear. Everything else on the screen should behave as now.

The screen has one goal, getting background location granted, and the header comment lays out the path: the button starts the request, the system's answer comes back through onRequestPermissionsResult, and onResume checks again whenever the screen is in front. That works while the system is willing to ask. Once it isn't, the dispatcher ends up in onBackgroundLocationNeverAskAgain, and all that function does is show a toast.

The toast is the weak point. It says the permission has to be turned on manually, then disappears after a moment. The user has to remember it, leave the app, find the system settings, find this app in a long list and open its permissions. A further tap on the button probably just brings the same toast, because the system is no longer willing to ask.

The missing piece is a direct route to the settings page of this very app. Android has a standard one: an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. With a package name of com.raldador.mapcat, which is probably the application id as well, the URI built by Uri.fromParts is package:com.raldador.mapcat. I take packageName from the activity rather than writing the name out, so a build with a different id still lands on its own page.

I don't want to open settings straight from the callback. The callback can arrive right after the user has refused in a system dialog, and being thrown into another app at that moment feels like being overruled. A dialog that states the need and offers two buttons leaves the decision with the user. It also holds the sentence on screen until it is answered, which the toast can't do.

Another option is to remember that the system has stopped asking and let the next tap on the button open settings. That needs a flag which has to survive recreation and be cleared if the user resets the choice in settings, and nothing on the button would hint that it now does something else. Reacting inside the callback needs no such memory, since the dispatcher works out the state afresh on each request.

For the dialog I use the platform's android.app.AlertDialog, which brings in no dependency. The title repeats the screen's own title, 定位权限, and the message is the sentence the toast uses today. The two button labels are the only new wording. The sentence now serves in two places, so I keep it in one private property instead of typing it twice.

Take a user on Android 10 who has refused for good and taps the button. Under the present lines onBackgroundLocationNeverAskAgain calls ToastUtils.show with 请手动开启位置权限 and nothing more happens. Under the new lines the same sentence appears in a dialog with 去设置 and 取消. The first opens this app's details page. The second closes the dialog and leaves the user on the permission screen, where another tap can bring the offer back.

Coming back from settings needs no handling of its own. The header comment already says that onResume re-checks the permission every time the screen returns to the foreground and moves on when it is granted. So I start the settings page with a plain startActivity and ignore any result. If the user returns without granting anything, the screen is simply there again, as it is after a refused request.

Some devices may have no activity that answers the details intent. In that case startActivity throws ActivityNotFoundException, which would crash a screen that today only shows a message. I catch exactly that exception and fall back to the toast with the old sentence, so the worst outcome equals the present behaviour. I don't catch anything broader, because any other failure here would be a surprise worth seeing.

A dialog also has a lifetime, which the toast does not impose on the activity. If the dialog is open while the user grants the permission by some other route, jumpOkPage finishes the screen with a window still attached. If the activity is recreated, for instance by a rotation, the old window would leak. I therefore hold the dialog in a field and dismiss it both in jumpOkPage, before finish, and in onDestroy. After a recreation the dialog is gone, and one more tap on the button leads to it again; I accept that rather than save and restore its state.

The name and the empty parameter list of onBackgroundLocationNeverAskAgain have to stay, since the dispatcher extensions for this activity probably call it. The same goes for requestLocation and the result forwarding. AllPermissionActivity starts this screen with a bare intent, and that needs nothing new either. The header comment describes the whole flow, so it should mention the branch where the system no longer asks; otherwise it would leave out the one route that leads out of the app.

A test should call onBackgroundLocationNeverAskAgain and pin that a dialog with the existing sentence is showing and that no activity has been started yet. Pressing 去设置 should start an intent with the details action and a URI whose scheme is package and whose specific part is the app's package name. Pressing 取消 should start nothing. A case where the start throws ActivityNotFoundException should end in the toast and no crash. Finally, destroying the activity with the dialog open should leave it dismissed, and so should moving on to the success page.

@@ -2,15 +2,20 @@
  * Guides the user to grant background location and leaves for the success screen once it is held.
  * The button starts the request through the dispatcher extension
  * requestLocationWithPermissionCheck. The system's answer comes back through
- * onRequestPermissionsResult, which forwards it to the dispatcher's two-argument handler. onResume
+ * onRequestPermissionsResult, which forwards it to the dispatcher's two-argument handler. When the
+ * system no longer asks, a dialog offers this app's page in the system settings instead. onResume
  * re-checks the permission every time the screen returns to the foreground, for example after a
  * system dialog or settings page. It moves on when the permission is granted, or at once below
  * Android 10.
  */
 package com.raldador.mapcat.ui.allpermission.set.location
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.elvishew.xlog.XLog
 import com.raldador.mapcat.R
@@ -22,6 +27,15 @@
 import com.raldador.mapcat.utils.ToastUtils
 
 class PermissionSetLocationActivity : BaseVMActivity<ActivityPermissionSetLocationBinding, PermissionSetLocationVM>() {
+
+    /** Shown in the settings dialog, and as a toast when the settings page cannot be opened. */
+    private val manualGrantHint = "请手动开启位置权限"
+
+    /**
+     * The dialog that offers the system settings. It is kept so that it can be closed before this
+     * screen goes away.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun initViews() {
         binding.layoutTitle.titleText.text = "定位权限"
@@ -77,6 +91,7 @@
      * not return here.
      */
     private fun jumpOkPage() {
+        dismissSettingsDialog()
         finish()
         startActivity(Intent(this, PermissionSetLocationOKActivity::class.java))
     }
@@ -91,10 +106,38 @@
 
     /**
      * The dispatcher calls this only when the request was denied and the system will no longer
-     * show a rationale.
+     * show a rationale. Asking again is pointless then, so the user is offered the settings page.
      */
     fun onBackgroundLocationNeverAskAgain() {
-        ToastUtils.show("请手动开启位置权限")
+        dismissSettingsDialog()
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle("定位权限")
+                .setMessage(manualGrantHint)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. No result is needed, since onResume re-checks
+     * the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so the user has to find the setting alone.
+            ToastUtils.show(manualGrantHint)
+        }
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -107,4 +150,10 @@
         // code.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        dismissSettingsDialog()
+        super.onDestroy()
+    }
 }
